The envelope series draws its bands, but nothing tells other chart code where a bar's price sits between them. Callers should be able to ask for this through GetBandPosition(int index): 0 at the lower band, 1 at the upper, beyond that range when the price is outside. It should use the price base the bands are built on, and give NaN where a bar has no usable bands.

The series ends its work by writing three numbers per bar: upper into line 0, lower into line 2 and middle into line 1. Nothing in the class's description goes beyond reading the settings, building the legend entries and filling those arrays. Code that wants to know whether a bar has broken out, or how close it is to a band, has to know that index order, pick the right price base and do the arithmetic itself. Mistaking line 1 for the lower band is an easy slip, since the middle sits between the other two in the list, so the answer belongs with the class that owns the layout.

I want one public query, GetBandPosition, that takes a bar index and returns the price's distance above the lower band divided by the band's height. I considered letting the caller pass the price, but the bands follow the configured price base, and a close measured against bands built on another price would mislead. Asking the data manager for a single value with m_indicatorConfig.m_priceType keeps both sides consistent. I also prefer computing on demand to storing a fourth array, because the last bar is rewritten in place and a stored copy would need the same upkeep.

With an upper band of 110 and a lower band of 90, a price of 105 should give 15 / 20, which is 0.75. A price of 112 gives 1.1 and a price of 85 gives -0.25. I leave those unclamped, because a value past 0 or 1 is exactly what signals a breakout. Today the same bar leaves only 110, 90 and the middle value in the arrays, and the caller has to work out the rest.

Some bars have no meaningful answer, and NaN says so without being mistaken for a real position, as 0 would be. That covers bands not yet calculated, an index outside the arrays or the current chart data, and the bars before the average has a full window: with period 20, index 18 yields NaN and index 19 is the first that can yield a number. What the library call writes into those early bars still has to be checked, so I do not rely on it. A height that is zero, negative or itself NaN also yields NaN, which avoids a division by zero and an inverted scale. The line entries must exist first, so settings have to be imported before the query is made, just as for the calculation.

The calculation stays as it is, and the query writes to none of the series' arrays or buffers. The class description should mention the new ability. A test should pin 0 and 1 exactly on the bands, one value beyond each side, the 18 and 19 boundary for period 20, a multiplier of zero where the bands coincide, and a price base other than the close.

@@ -4,6 +4,7 @@
  * moving-average method and price base from the settings and builds three legend entries.
  * CalculateData fills the upper, middle and lower line arrays. A full pass allocates m_buffer,
  * which later last-bar passes reuse, so the full pass must come first.
+ * GetBandPosition tells where a bar's price lies between the calculated lower and upper bands.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -224,4 +225,34 @@
             }
         }
     }
+
+    /**
+     * Returns where the price of the given bar lies between the bands: 0 on the lower band, 1 on
+     * the upper band, below 0 or above 1 when the price is outside them. The price is read with
+     * the same price base as the bands. The result is NaN when the bar has no usable bands.
+     */
+    public double GetBandPosition(int index) {
+
+        double[] upperArray = m_lineDataList.get(0).m_dataArray;
+        double[] lowerArray = m_lineDataList.get(2).m_dataArray;
+        if(upperArray == null || lowerArray == null)
+            return Double.NaN;
+
+        if(index < 0 || index >= upperArray.length || index >= m_refChartDataManager.GetChartDataSize())
+            return Double.NaN;
+
+        // The average has no full window before bar nTerm1-1, so period 20 starts at index 19.
+        if(index < m_indicatorConfig.m_nTerm1 - 1)
+            return Double.NaN;
+
+        // Written as a negation so that a NaN range is rejected too.
+        double range = upperArray[index] - lowerArray[index];
+        if(!(range > 0))
+            return Double.NaN;
+
+        double[] price = new double[1];
+        m_refChartDataManager.GetChartArray(m_indicatorConfig.m_priceType, index, 1, price);
+
+        return (price[0] - lowerArray[index]) / range;
+    }
 }
